When an HTML report export is cancelled or the database disconnects partway through the main table, the file left on disk looks finished. The rows simply stop, the table is never closed, and the usual date and version footer follows. Someone who opens the file later cannot tell that rows are missing.

An interrupted report should say that it is incomplete, name the cause and state how many of the main table's rows it contains. The table should be closed properly so that the message and footer appear below it. Reports that run to the end must come out as they do today.

generateTable has three early exits. Before each row it checks monitor.isAbort() and then the stop flag, and inside the column loop it checks stop again before each cell. All three are bare returns, so control goes back to generateHTMLContent, which calls generateFooter whatever happened. Nothing records that the loop was cut, and a truncated page ends with the same footer as a complete one.

The early exits also skip the closing table tag, because it is only appended after the loop runs to its end. The footer therefore lands inside an open table and, when the exit is the one in the column loop, inside an open row too. Browsers generally move stray content in an open table to a position above it. A message written without closing the table first could therefore show up before the rows it describes, so the closing tag and the message have to come together.

Take a table of 10 rows and 3 columns where the flag is set while the first cell of the fourth row is being built. Today the file holds three full rows, then a fourth row start with one cell, then the footer, with no closing tr or table tag. With the new lines the fourth row is closed, the table is closed, and a paragraph follows that names the disconnect and says "3 of 10 detail rows were written in full." The footer comes after that. The one cell already built stays, which is why the wording says "in full".

If the user cancels instead, and the abort is seen at the top of the fourth row, three rows have already been flushed and there is no partial row. Today only the footer follows them. After the change the table closes and the message reads "Incomplete report: the export was cancelled. 3 of 10 detail rows were written in full." Cancelling and disconnecting call for different responses from the reader, so I keep two causes rather than one generic sentence.

The page needs to remember two things: the reason it was cut, and the row counts. Changing generateTable to return a result would be another way, but the method is protected and void, and a subclass may rely on that shape. ScanProgressExporter extends this class, so private fields set during generation are the safer choice. A null reason means the page is complete, and generateHTMLContent writes the message only when the reason is set. A full export therefore produces the same text as now.

I considered deriving the state after the fact from stop and monitor.isAbort() in generateHTMLContent. That would be wrong when either one turns true just after the last row is written: the table is whole, yet the page would be marked incomplete. Recording the reason at the exits ties the message to rows that were really skipped. The row counter goes up only after flushBuffer, so it counts rows that have been handed to the writer.

There is one case the exits in generateTable cannot catch. If the disconnect arrives while the sections before the main table are being built, those sections probably stop early on the same flag, and a main table with no rows never enters its loop. So I seed the reason from stop just before calling generateTable. This also resets it on each export, so a reason from an earlier page cannot leak. With an empty table, a flag already set at that point gives "0 of 0 detail rows", and the disconnect text adds that the sections above may also be cut short. That check errs on the cautious side, because those sections may in fact have been finished.

The total is read once at the start of generateTable, whereas the loop keeps asking the table for its current count. A disconnect might change what the table shows, and asking again when the message is written could give a number smaller than the rows already exported. Whether the rows can really vanish during an export still has to be checked. If they did, before the next look at the flag, the loop would end by itself and the page would not be marked.

The message belongs at the end of the page rather than the top. Rows go to the file one at a time, so by the time a cut is known after the first row has been written, the start of the page has already left the buffer. FullReportGenerator calls generateHeader, generateDBContents and generateFooter directly, and I leave the bodies of those methods alone, so its output stays as it is. The comment about the final flush in exportHTMLFile has to cover the interrupted row and the message, since both are still in the buffer at that point.

A test should pin four cases: an untouched export with no message and exactly one closing tag for the main table; an abort between rows; a disconnect in the middle of a row, where both the row and the table are closed before the message; and a disconnect that precedes an empty main table. A second export after a cancelled one, with no abort that time, should carry no message.

@@ -117,6 +117,23 @@
 	 * without locking.
 	 */
 	private volatile boolean stop = false;
+
+	/**
+	 * Causes named in the notice of a page that was cut short.
+	 */
+	private static final String REASON_CANCELLED = "the export was cancelled";
+	private static final String REASON_DISCONNECT = "the database was disconnecting, "
+			+ "which may also have cut short the sections above";
+
+	/**
+	 * Why the page being written was cut short, or null while nothing is known to be missing.
+	 */
+	private String m_incompleteReason;
+	/**
+	 * Rows of the main table written in full, and the number it had when its export began.
+	 */
+	private int m_rowsWritten;
+	private int m_rowsTotal;
 	
 	private static DMULogger m_logger = DMULogger
 			.getLogger("oracle.duma.gui.scan.report.ReportHTMLGenerator");
@@ -222,7 +239,8 @@
 			m_writer = new BufferedWriter(new FileWriter(htmlFile));
 			generateHTMLContent();
 			// Writes what generateTable left unflushed, namely the closing table tag and the
-			// footer.
+			// footer, plus any interrupted row and the incomplete notice if the page was cut
+			// short.
 			flushBuffer(m_buffer);
 			m_writer.flush();
 		}
@@ -252,26 +270,39 @@
 			generateDBContents(m_buffer);
 		}
 		generateTableHeader(m_buffer);
+		// A disconnect this early may already have cut the sections above, so the page counts as
+		// incomplete even when the main table has no rows.
+		m_incompleteReason = stop ? REASON_DISCONNECT : null;
 		generateTable(m_buffer);
+		if (m_incompleteReason != null) {
+			generateIncompleteNotice(m_buffer);
+		}
 		generateFooter(m_buffer);
 	}
 
 	protected void generateTable(StringBuffer buffer) throws Exception {
+		m_rowsWritten = 0;
+		m_rowsTotal = m_table.getRowCount();
 		// Rows come from the table's current view, so collapsed tree nodes' children are not
 		// exported.
 		for (int i = 0; i < m_table.getRowCount(); ++i) {
-			// Either stop condition leaves the loop at the current row and skips the closing table
-			// tag.
+			// Either stop condition leaves the loop at the current row; the table is still closed
+			// and the cause is kept for the notice below it.
 			if (monitor.isAbort()) {
+				endTableEarly(buffer, REASON_CANCELLED);
 				return;
 			}
 			
 			if(stop){
+				endTableEarly(buffer, REASON_DISCONNECT);
 				return;
 			}
 			buffer.append("\n\t\t<tr class=\"" + OraTableCellText + "\" >");
 			for (int j = 0; j < m_table.getColumnCount(); ++j) {
 				if(stop){
+					// The cells built so far stay in the page, but the row is not counted.
+					buffer.append("\n\t\t</tr>");
+					endTableEarly(buffer, REASON_DISCONNECT);
 					return;
 				}
 				buffer.append("\n\t\t\t <td>");
@@ -286,8 +317,28 @@
 			buffer.append("\n\t\t</tr>");
 			// Writing after every row keeps at most one row's HTML in memory.
 			flushBuffer(buffer);
+			++m_rowsWritten;
 		}
 		buffer.append("</table>");
+	}
+
+	/**
+	 * Closes the main table before its last row, so that what follows is shown below it, and
+	 * records the cause.
+	 */
+	private void endTableEarly(StringBuffer buffer, String reason) {
+		m_incompleteReason = reason;
+		buffer.append("</table>");
+	}
+
+	/**
+	 * Tells the reader that the page was cut short, why, and how much of the main table it holds.
+	 */
+	private void generateIncompleteNotice(StringBuffer buffer) {
+		buffer.append("\n<p class=\"" + OraHeaderSub + "\">"
+				+ "Incomplete report: " + m_incompleteReason + ". "
+				+ m_rowsWritten + " of " + m_rowsTotal
+				+ " detail rows were written in full.</p>");
 	}
 
 	protected static void generateFooter(StringBuffer buffer) {
